An image URL that OkHttp cannot parse, such as a bare file name, or a URL header whose value it refuses, makes the image load throw instead of failing. Glide's callback is never told, so the bad address is treated as a crash in the fetcher and not as an image that could not be loaded. Such loads should be reported as ordinary load failures that say whether the URL or which header was at fault.

loadData starts by turning the GlideUrl into an OkHttp request: it passes url.toStringUrl() to Request.Builder().url and copies every header with addHeader. Both of those methods check their input and throw IllegalArgumentException when they dislike it. All of this happens before the try that surrounds execute, so nothing in loadData catches the exception and it leaves the method without onLoadFailed or onDataReady being called. Image addresses often come from server data or user content, so a malformed one is ordinary bad input, not a programming error.

Take a GlideUrl made from "avatar.png". Today url("avatar.png") throws, and the callback hears nothing. What Glide then does with a throwable escaping from a fetcher probably depends on its version and its executor settings, which is one more reason not to lean on it. With the change, the callback gets onLoadFailed with an IOException reading "Image URL is not a valid HTTP or HTTPS URL", with OkHttp's exception as its cause. A valid address with a header X-Title set to "Café" behaves the same way today, because OkHttp refuses the é; afterwards it fails with "Image request header X-Title is not valid".

I want the building of the request in its own function, buildRequest, which translates the two rejections into IOException, the same type a failed execute throws. loadData then only has to catch that, report it and return. Catching IllegalArgumentException around the whole of loadData would be shorter, but it would also swallow one thrown by the callback or by the client, and those would be real bugs hidden as missing images. For the same reason each catch covers a single OkHttp call, and reading url.headers stays outside them, so an error in code that computes headers still surfaces as it does now.

Skipping a rejected header and sending the rest is the other option, and I decide against it. The header may be what the server needs to choose or authorise the image, so the request would quietly become a different one, and the resulting failure would be harder to trace than one that names the header. On the failure path no call is created, so the call field is not assigned, and cleanup stays harmless because it closes body only if there is one. Valid URLs and headers produce the same request as before, with headers added in the same order.

Callers need no change: ImageModule registers OkHttpUrlLoader.Factory() for InputStream, and neither the constructor nor any public signature moves. A test should use a Call.Factory that records its calls and pin down that "avatar.png" gives exactly one onLoadFailed with an IOException whose cause is an IllegalArgumentException, and that newCall is never reached. A second case should do the same for the "Café" header and check that the message contains X-Title. A third should confirm that a good URL with two headers still reaches newCall with both of them in place.

@@ -48,10 +48,14 @@
         private var body: ResponseBody? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val builder = Request.Builder().url(url.toStringUrl())
-            // Headers attached to the GlideUrl are copied onto the request.
-            for ((key, value) in url.headers) builder.addHeader(key, value)
-            val newCall = client.newCall(builder.build())
+            val request = try {
+                buildRequest()
+            } catch (e: IOException) {
+                // Nothing has been sent yet, so there is no call to cancel and no body to close.
+                callback.onLoadFailed(e)
+                return
+            }
+            val newCall = client.newCall(request)
             call = newCall
             try {
                 val response = newCall.execute()
@@ -71,6 +75,28 @@
             }
         }
 
+        /**
+         * Builds the request from the GlideUrl. OkHttp rejects a URL it cannot parse, or a header
+         * with characters it does not allow, with an IllegalArgumentException. Both become an
+         * IOException here, so that loadData can report them as a failed load.
+         */
+        private fun buildRequest(): Request {
+            val builder = try {
+                Request.Builder().url(url.toStringUrl())
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Image URL is not a valid HTTP or HTTPS URL", e)
+            }
+            // Headers attached to the GlideUrl are copied onto the request.
+            for ((key, value) in url.headers) {
+                try {
+                    builder.addHeader(key, value)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Image request header $key is not valid", e)
+                }
+            }
+            return builder.build()
+        }
+
         override fun cleanup() {
             body?.close()
         }
